The phone card pay test only walks the flow in landscape, so the card screen and its status screen are never exercised upright, although the amount picking, the field styling and the back button's laid-out height all depend on the layout in use. The walk is also one long method. When any check fails, the report names only that method and not the stage that broke. The same walk, with every existing check, should also run in portrait, and a failure should point to the stage where it happened.

Today the file holds one test, picksAnAmountPaysByCardAndFollowsTheOrder, marked with @Config(qualifiers = "land"). In a single body it opens channel 5, picks the third amount, checks the report "sdk.pcard.click|1||f2|", the value 30, the saved number "6" and the TelCard dialog. It then styles and focuses the card fields, pays, and follows the order on the status screen through polling, the network-failure toast, copying, continuing and going back. Each stage leaves the screens ready for the next.

The gap is the orientation. Several checks depend on the layout that gets inflated: the amount group with its child at index 2, the delete button's visibility, the selected state of the two field layouts, and especially the assertion that the back button has a laid-out height greater than zero. A portrait layout for these screens is probably there, because the test's comment says the walk runs "in the game's landscape" as if that were one choice among others. Nothing checks that portrait inflates the same ids and behaves the same way.

The second weakness is diagnosis. The body is roughly fifty statements long. A failure anywhere, for example at the clipboard comparison, is reported against picksAnAmountPaysByCardAndFollowsTheOrder and a line number, and nothing more. Once the same walk runs in two orientations, that matters even more, because the same assertion would fail under two names with no hint of which stage broke.

I could copy the whole body into a second method with a "port" qualifier. That doubles about ninety lines, and every future change to the flow would have to be made twice. Both copies would then drift. I could also parameterise the test, but Robolectric picks qualifiers from the @Config annotation per method, so two annotated methods are the simplest way to get two orientations. So I keep the existing landscape method, add a portrait twin, and have both call one private walk.

The walk itself I cut at the seams the comments already mark. openCardScreen launches, chooses pay type "5" and returns the APMCardPayActivity from next. pickThirtyYuan keeps the radio group, the record, the value, the saved number, the TelCard dialog and the null check on a further started activity. styleTheCardFields keeps the delete button, size and hint colour checks and the focus checks. payByCard fills both fields, clicks pay, checks "sdk.pcard.pay|1|||" and returns the APMcardSuccessActivity. pollUntilPaid holds the pending text, the disabled and then re-enabled query button, and the paid query. failTheQueryWithoutServer idles, stops the server and checks the failure toast. copyContinueAndGoBack ends with the clipboard, continue and back button checks and the game result.

The order of statements does not change at any point, so the timing that the flow depends on stays intact. The 11 seconds of looper time that re-enable the query button still come directly before server.stop, inside the same helper, so the comment that says so remains true. The state TextView is only needed while polling, so it lives in pollUntilPaid. The helpers after it take the status activity itself. The anonymous BooleanSupplier classes capture state and status as effectively final locals or parameters, just as before.

Keeping every check matters. Each assertEquals, assertTrue, assertFalse and assertNull moves into a helper unchanged, with the same expected texts and hex colours, and no check is loosened. The landscape test keeps its name, annotation and comment, so anything that refers to it still finds it.

Take the landscape run as a first example. Today, picking index 2 gives selectedValue 30 and getSaveNumber "6", and a wrong clipboard text fails inside picksAnAmountPaysByCardAndFollowsTheOrder. With the split, the same picks give the same 30 and "6", the final results string is still "[game 0 5 0 -1 6 ]", and a wrong clipboard text fails with copyContinueAndGoBack in the trace under the landscape test's name.

For the second example, take portrait. Today there is no run at all in that orientation. With the new picksAnAmountPaysByCardAndFollowsTheOrderInPortrait, the walk expects exactly what landscape expects: "f2" in the click record, 30 and "6" for the picked amount, size 19 with hint colour ff333333 while the field holds text, 16 with ff999999 once it is cleared, and a positive back button height. If the upright layout orders the amount buttons differently or lacks an id, the failure lands in pickThirtyYuan or styleTheCardFields, which says where to look.

There are edge cases around state shared between tests. The walk leans on results, server and the APDataInterface singleton. JUnit builds a fresh test instance per method, so results is probably empty at the start of each test, and server is probably set up again by the base class. That still has to be checked, because the walk stops the server and marks the order paid. The singleton probably carries the saved number across tests in one JVM, but each walk sets it again through its own pick before checking it, so a leftover value cannot make the check pass falsely. The latest toast is read only after the walk itself has produced a toast.

The first-pick dialog is the most order-sensitive check. It relies on index 2 being the first pick of a fresh card screen. Because each test launches anew through openCardScreen, the portrait walk gets its own first pick. I name the helper after that pick and say in its comment that this is the screen's first pick, so nobody later calls it twice in one walk.

The header comment has to follow. It still says the walk runs in landscape, so I widen it to both orientations and mention that each stage is a helper, keeping the remaining sentences about what is checked. Each helper gets a short Javadoc in the style of the existing method comment, and the old inline comment "Channel 5 on the list opens the card screen." becomes the Javadoc of openCardScreen. No new imports are needed, because Config, View, TextView and the rest are already imported.

@@ -1,6 +1,8 @@
 /*
- * Walks the phone card pay screen in landscape, from picking a face value to the status screen
- * that follows the order. It checks the report for a picked amount, the number derived from it and
+ * Walks the phone card pay screen in landscape and again in portrait, from picking a face value to
+ * the status screen that follows the order. Each stage of the walk is its own helper, so a failure
+ * names the stage it happened in and both orientations share the same checks. It checks the report
+ * for a picked amount, the number derived from it and
  * the warning dialog shown on the first pick. It then checks the styling of the card fields and
  * the pay report. On the status screen it checks polling with its disabled query button, the
  * network-failure toast, copying the order id and the result delivered when the flow ends.
@@ -40,9 +42,38 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void picksAnAmountPaysByCardAndFollowsTheOrder() {
-		// Channel 5 on the list opens the card screen.
+		walkTheWholeFlow();
+	}
+
+	/** The same walk with the screen held upright, so both screens inflate their portrait layouts. */
+	@Test
+	@Config(qualifiers = "port")
+	public void picksAnAmountPaysByCardAndFollowsTheOrderInPortrait() {
+		walkTheWholeFlow();
+	}
+
+	/**
+	 * Runs every stage in order against one launch. Each stage leaves the screens as the next one
+	 * expects them, so the order of the calls matters.
+	 */
+	private void walkTheWholeFlow() {
+		APMCardPayActivity card = openCardScreen();
+		pickThirtyYuan(card);
+		styleTheCardFields(card);
+		APMcardSuccessActivity status = payByCard(card);
+		pollUntilPaid(status);
+		failTheQueryWithoutServer(status);
+		copyContinueAndGoBack(status);
+	}
+
+	/** Channel 5 on the list opens the card screen. */
+	private APMCardPayActivity openCardScreen() {
 		launch().choosePayType("5");
-		APMCardPayActivity card = next(APMCardPayActivity.class);
+		return next(APMCardPayActivity.class);
+	}
+
+	/** Picks 30 元 as the first pick of a fresh card screen, then picks twice more. */
+	private void pickThirtyYuan(APMCardPayActivity card) {
 		RadioGroup amounts = view(card, "unipay_id_apAmountGroup");
 		((RadioButton) amounts.getChildAt(2)).setChecked(true);
 		assertEquals("sdk.pcard.click|1||f2|", lastRecord());
@@ -56,7 +87,10 @@
 		// Picking index 0 and then index 2 again starts no further screen, as this null check
 		// proves.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	/** Styles the number and password fields by their content and focus. */
+	private void styleTheCardFields(APMCardPayActivity card) {
 		View numDel = view(card, "unipay_id_CardNumDel");
 		// With text in it, the number field shows its delete button and uses size 19 with hint
 		// colour ff333333. Clearing the field restores size 16 with hint colour ff999999.
@@ -72,12 +106,19 @@
 		assertEquals(View.GONE, numDel.getVisibility());
 		assertTrue(view(card, "unipay_id_TelCardPWDLayout").isSelected());
 		assertFalse(view(card, "unipay_id_TelCardNumLayout").isSelected());
+	}
 
+	/** Fills both fields, pays and returns the status screen that follows the order. */
+	private APMcardSuccessActivity payByCard(APMCardPayActivity card) {
 		card.cardNumEdit.setText("1234567890");
 		card.cardPwdEdit.setText("9876543210");
 		view(card, "unipay_id_apPayBtn").performClick();
 		assertEquals("sdk.pcard.pay|1|||", lastRecord());
-		APMcardSuccessActivity status = next(APMcardSuccessActivity.class);
+		return next(APMcardSuccessActivity.class);
+	}
+
+	/** Polls the order while it is pending and queries again once the server marks it paid. */
+	private void pollUntilPaid(APMcardSuccessActivity status) {
 		TextView state = view(status, "unipay_id_apStatus");
 		// The status text is filled in later, so the test waits for any text before comparing it.
 		await(new BooleanSupplier() {
@@ -102,6 +143,10 @@
 				return state.getText().equals("\u5145\u503c\u6210\u529f");
 			}
 		});
+	}
+
+	/** Queries once more after the server has stopped and checks the failure toast. */
+	private void failTheQueryWithoutServer(APMcardSuccessActivity status) {
 		// a query that gets no answer ends the wait with the message
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		// The 11 seconds of looper time just before this line re-enable the query button. Stopping
@@ -117,7 +162,10 @@
 			}
 		});
 		assertEquals("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** Copies the order id, continues to the card screen and leaves with the back button. */
+	private void copyContinueAndGoBack(APMcardSuccessActivity status) {
 		// Copy puts the order id held by APDataInterface on the clipboard and shows a toast.
 		view(status, "unipay_id_apCopyBtn").performClick();
 		ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
